The report test waits for its Elasticsearch documents with a fixed 100 ms sleep between lookups and awaits each report separately. A document that is indexed a few milliseconds after the post still costs a full 100 ms, and the posting test fetches the first report's document twice: once for its fields and again for its status. The documents of all reports posted together should be awaited together, a document that is already there should be picked up without a long pause, and the total patience before failing should stay at about 30 seconds.

The polling helper is where this test class spends almost all of its time. document(reportId) loops up to 300 times. Each round asks RunningReceiver.document for the id reportId + "_" + GUID, returns as soon as something comes back, and otherwise sleeps 100 ms. Its comment puts the patience at about 30 seconds, and it throws an AssertionError naming the report once the rounds run out. Posting and answering are quick by comparison. Each test that touches the index therefore pays in whole multiples of 100 ms while it waits for indexing.

postedReportsAreAnsweredAndStored makes this worse in two ways. It calls document(id + "-1") to check the fields and then loops over "-1", "-2" and "-3", calling document again for each one only to read status.status_code. The first report's document is fetched twice, and that is at least one extra round trip to the index, which RunningReceiver.document probably reaches over HTTP. The three reports are also awaited one after another. If "-3", the gzip report sent in a separate post, is indexed later than the others, its wait begins only after the earlier waits are over. That wait is rounded up to 100 ms steps of its own.

What I want is a wait that covers several report ids in one loop. Each round looks up only the ids that are still missing. The round ends as soon as every id has its document, and the documents come back keyed by report id, so the test can read both the fields and the status from one result. I keep document(reportId) as a thin wrapper over the new helper. Its behaviour for a single id does not change, and nothing in the class has to drop it just because the posting test no longer calls it.

For the pause between rounds I use a short first delay that doubles after every round that still leaves a document missing, capped at the old 100 ms. The constants are 5 ms, up to 100 ms. A document that is indexed almost immediately is seen after 5 or 15 ms instead of 100. A slow index is still polled no more than ten times a second once the pause reaches its cap, so the cluster is not flooded with requests during a genuinely slow refresh.

I thought about simply lowering the fixed sleep to something like 10 ms and raising the round count to keep 30 seconds. That would poll ten times as often for the whole wait. For a test that may run next to other suites against the same index, that is the wrong trade. I also thought about checking the index once per report in parallel threads, but a single loop over the missing ids already overlaps the waits and needs no executor.

Patience must not shrink, because a shorter timeout would make the test flakier. The current loop sleeps 300 × 100 ms = 30000 ms in total before it gives up. Once the count of rounds is no longer fixed, I track the total time slept instead. The new loop keeps going until the sleeps reach DOCUMENT_WAIT_MS = 30000. It then makes one last lookup after the final sleep and throws only if something is still missing. With pauses of 5, 10, 20, 40 and 80 ms (155 ms together) followed by 100 ms steps, the total reaches 155 + 299 × 100 = 30055 ms. That is slightly more than today, never less.

The failure message stays "no document for report " followed by the report id. When several ids are missing I name the first missing one in the order the caller passed them. A LinkedHashMap keeps that order. If a caller passed the same id twice, the map collapses it into one entry, which is harmless. An entry's value stays null until its lookup succeeds, and each round fills it with Map.Entry.setValue. While doing that the loop records the first key that is still null, so the same pass decides whether to return, throw, or sleep.

Here is an example with the present lines. Suppose "-1" and "-2" become visible 40 ms after the plain post, and "-3" 60 ms after the gzip post. document(id + "-1") misses at 0 ms, sleeps 100 ms and finds the document on its second round. The loop then spends one request on "-1" again, one on "-2" and one on "-3", and those are probably all found at once. That makes five lookups and about 100 ms of sleep. Under the new lines, one wait covers all three ids. Round one misses all three. After 5 ms and 10 ms more it still misses, and after 20 more, at about 35 ms, it probably still misses "-1" and "-2". After a 40 ms pause, at about 75 ms, all three are found. That is about 75 ms of sleep with no repeated lookup for "-1".

The worst case is the one where nothing is ever indexed. Today the test makes 300 lookups and sleeps for 30000 ms. The new loop makes five rounds during the growing pauses, then about 300 rounds at the 100 ms cap, plus the final one. So it makes about the same number of lookups per missing id and sleeps for the same total of roughly 30 seconds before the same kind of AssertionError. Nothing here loosens an assertion. It changes only how soon a document that already exists is noticed.

In the posting test, every assertion stays as it is. The field checks on "-1" read from the combined result, and the status loop reads status.status_code from the same map instead of waiting again. The comment about each of the three reports, including the gzip one, having status_code 0 is still true. The landing-descriptor check after the loop is untouched.

The index name and document type are read from the Environment once per call to the helper rather than once per round. That is only a side effect of hoisting them out of the loop, and env.getProperty probably returns the same values every time. reportsThatCannotBeReadAreAnsweredAsFailed and outdatedLandedReportsAreCleaned never touch the index and stay as they are.

The new code needs java.util.LinkedHashMap, so that import goes in next to Arrays and Map. Map.Entry comes in with the existing Map import. The constants sit beside GUID with a short comment on what they bound. The old comment inside document() about 300 polls, 100 ms apart, would become false, so it moves into the new helper, reworded around the growing pause and the roughly 30-second total of sleeps.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -41,6 +42,16 @@
      * Used as the posting device and as the suffix of every document id looked up by document().
      */
     private static final String GUID = "GUID-REPORT-TEST";
+    /**
+     * Least total time, in milliseconds, that document lookups sleep before giving up.
+     */
+    private static final long DOCUMENT_WAIT_MS = 30000L;
+    /**
+     * First pause between lookups. It doubles after every round that leaves a document missing,
+     * up to DOCUMENT_POLL_MAX_MS.
+     */
+    private static final long DOCUMENT_POLL_MIN_MS = 5L;
+    private static final long DOCUMENT_POLL_MAX_MS = 100L;
     private static ConfigurableApplicationContext context;
     private static Environment env;
 
@@ -82,16 +93,46 @@
      * Waits for the document of a report, stored under ReportKeyGenerator's id.
      */
     private static Map<String, Object> document(String reportId) throws Exception {
-        // Polls at most 300 times, 100 ms apart, so a document has about 30 seconds to appear.
-        for (int i = 0; i < 300; i++) {
-            Map<String, Object> document = RunningReceiver.document(env.getProperty("es.index.report.name"),
-                    env.getProperty("es.docType.ddi.report.vaReport"), reportId + "_" + GUID);
-            if (document != null) {
-                return document;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no document for report " + reportId);
+        return documents(reportId).get(reportId);
+    }
+
+    /**
+     * Waits for the documents of several reports at once, stored under ReportKeyGenerator's ids,
+     * and returns them by report id in the order asked for. Every round looks up only the reports
+     * still missing, so reports indexed together are awaited together, not one after another.
+     */
+    private static Map<String, Map<String, Object>> documents(String... reportIds) throws Exception {
+        String index = env.getProperty("es.index.report.name");
+        String type = env.getProperty("es.docType.ddi.report.vaReport");
+        Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+        for (String reportId : reportIds) {
+            found.put(reportId, null);
+        }
+        // The pause starts short so a document that is already indexed is picked up at once, and
+        // grows to 100 ms so a slow index is not flooded. The sleeps add up to about 30 seconds
+        // before the last lookup, as with the former 300 polls 100 ms apart.
+        long pause = DOCUMENT_POLL_MIN_MS;
+        long slept = 0;
+        while (true) {
+            String missing = null;
+            for (Map.Entry<String, Map<String, Object>> entry : found.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(RunningReceiver.document(index, type, entry.getKey() + "_" + GUID));
+                }
+                if (missing == null && entry.getValue() == null) {
+                    missing = entry.getKey();
+                }
+            }
+            if (missing == null) {
+                return found;
+            }
+            if (slept >= DOCUMENT_WAIT_MS) {
+                throw new AssertionError("no document for report " + missing);
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, DOCUMENT_POLL_MAX_MS);
+        }
     }
 
     private static boolean landedFileOpen() throws IOException {
@@ -124,7 +165,9 @@
         assertEquals(2, plain.count("succeededCount"));
         assertEquals(1, post(report(id + "-3", 1, "a.bin"), true).count("succeededCount"));
 
-        Map<String, Object> first = document(id + "-1");
+        // All three reports are awaited in one wait, and their documents are fetched only once.
+        Map<String, Map<String, Object>> documents = documents(id + "-1", id + "-2", id + "-3");
+        Map<String, Object> first = documents.get(id + "-1");
         assertEquals("VA", first.get("reportType"));
         // The risk level arrives as XML text but is expected back as the number 3.
         assertEquals(3, first.get("riskLevel"));
@@ -138,7 +181,7 @@
         for (String n : Arrays.asList("-1", "-2", "-3")) {
             // Each of the three reports, including the gzip one, must have status_code 0 in its
             // status map.
-            assertEquals(0, ((Map) document(id + n).get("status")).get("status_code"));
+            assertEquals(0, ((Map) documents.get(id + n).get("status")).get("status_code"));
         }
         // the landing writers are closed once the content is read
         assertFalse(landedFileOpen());
